Moving or removing a layer changes which layer is selected. The selection is kept as a position, so once the list shifts it points at a different layer and the user's view jumps.

A selected layer should stay selected when layers are reordered or removed. This should hold for the active layer, for the five slot selectors, and for the layer we return to after the bus master or bypass. If the selected layer itself is removed, an enabled neighbour should take over, the following one first. Bus master and bypass selections must stay as they are.

The manager knows the selected layer only by number. `moveLayer` reorders `layerEntries` and `removeLayer` takes one entry out. Both then call `rebuildLayers`, which empties `layers`, refills it from the local entries and notifies the listeners. Nothing in that sequence looks at any stored index, so a number that meant one layer before the call can mean another one after it.

A small example shows it. Take three local layers A, B and C with the active index at 1, so B is selected. Removing entry 0 leaves B and C in `layers`, and the index is still 1, which is now C. The user removed a layer they were not looking at and ended up on a different one. Moving A to the end does the same: the order becomes B, C, A, and position 1 is C again.

The active index is not the only number of this sort. `lastLayerIndex` remembers the ordinary layer to go back to, and it suffers the same shift while bypass is shown. The five models in `layerLevels` are handed out by `getSlotSelector`, and I read them as layer positions too, so they should get the same treatment. Fixing only the active index would leave two quieter versions of the fault behind.

I see two places where the correction could live. One is arithmetic in `moveLayer` and `removeLayer`, shifting each index by one depending on the positions involved. That is awkward here, because both methods take positions in `layerEntries`, while the selections are positions in `layers`, and the two differ as soon as a non-local entry is present. Each method would have to translate first, and a move needs separate cases for either direction.

The other place is `rebuildLayers`, and I prefer it. It is the one point where the old list is still available and the new one is about to exist. If I copy `layers` before clearing it, every index can be turned into the layer object it stood for, and that object can be looked up in the refilled list. No direction or offset matters, and non-local entries drop out by themselves because they never enter `layers`.

The lookup has to go by identity, since two layers can have equal contents, for example an entry and the copy made from it. `indexOfLayer` already contains exactly that search, a loop comparing with `==` that ends in -1. I split the loop off into a private `positionOf` and let `indexOfLayer` call it with the entry's source, so its results do not change and the search is not written twice.

With that, the first example comes out right. The copy is A, B, C, index 1 gives B, and B stands at 0 in the refilled list, so the active index becomes 0. For the move of A to the end, B is found at 0 as well. An active index of 0 in that move follows A to position 2.

Removal of the selected layer itself needs a rule, because the search returns -1. The layer that followed the removed one now sits at the old position, so that is the natural first candidate. I do not want to land on a disabled layer when an enabled one is nearby, so the search runs forward from the old position to the first layer whose state is enabled, and then backward from just before it. If nothing is enabled, the old position is capped to the last layer, and to 0 when the list is empty.

In numbers: with A, B, C all enabled and index 2 on C, removing C leaves the index at 2 today, past the end of a list of two. Under the new rule the forward search finds nothing, the backward one stops at position 1, and B is selected. If B is disabled, the backward search goes on to A at 0. Removing the only layer gives 0, which is also the value the slot models start with.

Negative values are names rather than positions. They stand for the bus master and the bypass layer, so they are returned untouched and neither view is left because a layer was moved. An index already past the end of the old list is treated as the first layer, which fits the way `updateSelection` falls back to 0. Left alone, such an index could become valid when a copy is appended, and the selection would jump to the copy.

Order matters for anyone listening. `LayerScreenBase` registers on the active index, and `SelectionTracker` reads `getLayers` and `getCurrentIndex`, so the list and the numbers should agree whenever a callback runs. I therefore refill `layers` first, then correct `lastLayerIndex`, which is a plain field and tells nobody, then the models, and call `notifyListeners` last as it is now. A model is written only when its value really changes, so a rebuild that shifts nothing sends no extra index event.

What a caller will notice is that a move or removal can now change the active index or a slot selector, and that this change arrives before the layer notification. A screen that already corrects the index by itself after calling `moveLayer` or `removeLayer` would then probably correct it twice, so the calling code is worth a check. I also rely on a layer created empty carrying a state object, just as loaded ones do; that is probably so, but it should be confirmed, since the enabled search reads it.

The comment in `updateSelection` says the remembered index may be out of range after layers were removed. That stops being the reason, since removal now keeps the number on a real layer. The check itself has to stay, because a freshly loaded or created set of layers can still be shorter than the remembered position. I reword the comment to say so, and extend the field and method comments where they describe what happens to the indices.

A test should use three layers and assert on the selected object as well as the number. It should cover a move in each direction, removal before and after the selection, and removal of the selected layer in the middle, at the end, and next to a disabled one. It should repeat one move with the active index at -1 and at -2, checking that the value stays and that `updateSelection(false)` returns to the remembered layer. One case with a non-local entry in front would pin down the difference between the two lists, and one slot selector set to 1 would show that those models follow too.

@@ -69,7 +69,7 @@
 
     /**
      * Five extra index models, each starting at 0, handed out by getSlotSelector for slot numbers
-     * 0 to 4.
+     * 0 to 4. Like the active index, they follow their layer when rebuildLayers shifts positions.
      */
     public final List<Model<Integer>> layerLevels = new ArrayList<>();
 
@@ -80,7 +80,8 @@
     private final Model<Integer> activeLayerIndex = DataAdapter.ofNamed(0, "aLayer");
     /**
      * Last ordinary layer index, saved when updateSelection(true) switches to bypass and used
-     * again by updateSelection(false), writeCurrent, writeCurrentNow and getCurrentIndex.
+     * again by updateSelection(false), writeCurrent, writeCurrentNow and getCurrentIndex. It
+     * follows its layer through rebuildLayers, also while the bus master or bypass is active.
      */
     private int lastLayerIndex = 0;
 
@@ -523,7 +524,8 @@
     }
 
     /**
-     * Both indices are positions in layerEntries; layers is then rebuilt from the new order.
+     * Both indices are positions in layerEntries; layers is then rebuilt from the new order, and
+     * the selected layers stay selected at their new positions.
      */
     public final void moveLayer(int fromIndex, int toIndex) {
         CollectionUtils.moveItem(layerEntries, fromIndex, toIndex);
@@ -532,7 +534,8 @@
 
     /**
      * index is a position in layerEntries, not in layers. For a local layer, tracks owned by its
-     * items are removed from effectsHost before the layer is released.
+     * items are removed from effectsHost before the layer is released. Selections of other layers
+     * are kept; a selection of the removed layer passes to an enabled neighbour.
      */
     public final void removeLayer(int index) {
         BusRoute removed = layerEntries.remove(index);
@@ -732,8 +735,13 @@
      * gives -1.
      */
     public final int indexOfLayer(int index) {
-        BusRoute entry = layerEntries.get(index);
-        LayerItem source = entry.source;
+        return positionOf(layerEntries.get(index).source);
+    }
+
+    /**
+     * Position of source in layers, compared by identity, or -1 when it is not there.
+     */
+    private int positionOf(LayerItem source) {
         for (int i = 0; i < layers.size(); i++) {
             if (layers.get(i) == source)
                 return i;
@@ -759,7 +767,8 @@
             return;
         }
         bypassLayer.selected = -1;
-        // The remembered index may be out of range after layers were removed; 0 is used then.
+        // The remembered index follows its layer through moves and removals, but a newly loaded or
+        // created set of layers may be shorter and leave it out of range; 0 is used then.
         if (lastLayerIndex >= layers.size())
             lastLayerIndex = 0;
         selectIndex(lastLayerIndex);
@@ -794,15 +803,64 @@
     }
 
     /**
-     * Releases nothing; removeLayer releases the removed layer before calling this.
+     * Refills layers from layerEntries and moves every stored layer index along with the layer it
+     * pointed to, before listeners are notified. Releases nothing; removeLayer releases the
+     * removed layer before calling this.
      */
     private void rebuildLayers() {
+        List<LayerItem> before = new ArrayList<>(layers);
         layers.clear();
         for (BusRoute entry : layerEntries) {
             if (entry.kind == BusRoute.KIND_LOCAL)
                 layers.add(entry.source);
         }
+        // The plain field goes first, so listeners of the models already see it corrected.
+        lastLayerIndex = followLayer(before, lastLayerIndex);
+        followSelection(before, activeLayerIndex);
+        for (Model<Integer> level : layerLevels)
+            followSelection(before, level);
         notifyListeners();
+    }
+
+    /**
+     * Writes the followed index to the model only when it differs, so an unaffected selection
+     * reports no change.
+     */
+    private void followSelection(List<LayerItem> before, Model<Integer> selection) {
+        int index = selection.getValue();
+        int followed = followLayer(before, index);
+        if (followed != index)
+            selection.setValue(followed, this);
+    }
+
+    /**
+     * Returns the present position of the layer that index pointed to in before. Negative indices
+     * name the bus master or the bypass layer and come back unchanged; an index past the end of
+     * before stands for the first layer, as in getLayer. Example: with before [A, B, C] and layers
+     * [B, C, A], 1 becomes 0.
+     */
+    private int followLayer(List<LayerItem> before, int index) {
+        if (index < 0)
+            return index;
+        int shown = index < before.size() ? index : 0;
+        int position = before.isEmpty() ? -1 : positionOf(before.get(shown));
+        return position < 0 ? findEnabledNear(shown) : position;
+    }
+
+    /**
+     * First enabled layer from start onwards, else the closest enabled one before it. With no
+     * enabled layer, start is capped to the last position, or 0 when there are no layers.
+     */
+    private int findEnabledNear(int start) {
+        for (int i = start; i < layers.size(); i++) {
+            if (layers.get(i).getState().enabled)
+                return i;
+        }
+        for (int i = Math.min(start, layers.size()) - 1; i >= 0; i--) {
+            if (layers.get(i).getState().enabled)
+                return i;
+        }
+        return Math.max(0, Math.min(start, layers.size() - 1));
     }
 
     /**
